The EJB example ignores its command-line arguments and always drives the bean-managed service bean HrBMService in its closing step. The program also deploys the container-managed counterpart HrCMService, but the example gives no way to watch it do the same salary commit and rollback. Let the example take an optional argument naming which service bean to use. With no argument it should behave exactly as today. An unknown name, or more than one argument, should print a short usage line and stop before the container boots, rather than failing later on a lookup.

Today `main(String[] args)` never reads `args`. After the module part, the service step looks up the fixed name "HrBMServiceRemoteHome", creates the service and calls `setSalary` twice on ALLEN (7499): 1700.00 with commit, then 1.00 without. It then prints a line that names HrBMService literally. The class comment says the same: "then changes a salary through the service bean HrBMService." So the only way to run the same scenario against the container-managed bean is to edit the source.

The program clearly has both beans. An HrCMServiceBean exists next to HrBMServiceBean and uses the same `DATA_SOURCE`. The service bean tests also go through a helper that takes the remote home name as a parameter, so both beans are probably reachable under the pattern bean name plus "RemoteHome" and share the `HrService` interface. That makes the bean name a plain choice, and the command line is the natural place for it in a runnable example.

I want one optional argument naming the bean. No argument keeps HrBMService, so the default run and its output stay exactly as they are. The accepted names live in a small array, `SERVICE_BEANS`, with HrBMService first as the default and HrCMService second. A helper, `serviceBean(String[] args)`, picks the bean. It returns the first entry when `args` is empty. It returns the canonical spelling from the array when the single argument matches an entry ignoring case. It returns null when there are several arguments or the name is unknown. I return the canonical name rather than the raw argument so that "hrcmservice" still builds the right home name "HrCMServiceRemoteHome" and the printed line reads properly.

I considered passing the full JNDI name through unchanged, such as "HrCMServiceRemoteHome". That would give callers a lookup with no check at all. A typo would only surface after the embedded container has booted and the whole module part has run, as a naming exception near the end. Checking against a known list lets the example fail early and cheaply. I also considered a flag-style option, but a single positional name is simpler and the example has nothing else to configure.

The check goes first in `main`, before `CONTAINER_LOG.setLevel` and `declareDataSource`. A bad argument therefore sets no `hrDS` system properties and starts no container. On null, `main` prints "Usage: HrEjbExample [HrBMService | HrCMService]" to standard error, built from the array so it cannot drift from the accepted names. It then calls `System.exit(1)`, followed by a `return` so the compiler and readers see that nothing after it runs. A non-zero status is the usual signal for a usage error in a command-line program, and the example has no caller that inspects exceptions from `main`.

In the service step the lookup becomes `lookupHome(serviceBean + "RemoteHome")`, and the message names `serviceBean` instead of the literal. For the default run the message text is identical to today's: "Service bean HrBMService: ALLEN's salary committed, a later change rolled back: 1700.00". The two `setSalary` calls stay unchanged. The class comment currently says the example always uses HrBMService, which would become false, so I reword it to describe the optional argument.

Some examples. With no arguments, `serviceBean` returns "HrBMService", the lookup name is "HrBMServiceRemoteHome" as before, and the output is unchanged. With the argument "hrcmservice", today the argument is ignored and HrBMService runs. Under the new code the helper returns "HrCMService", the lookup is "HrCMServiceRemoteHome", and the line reads "Service bean HrCMService: ...". With "HrXService", or with two arguments, today the example runs HrBMService as if nothing was said. Under the new code it prints the usage line and exits with status 1 before any container work.

The public members other code relies on stay exactly as they are: `DATA_SOURCE`, `declareDataSource`, `lookupHome` and `readSalary`. Their bodies are untouched. The service bean beans and the tests keep calling them as they do now. The new array and helper are package-private, so they add nothing to the public surface but a test in package `hr` could reach them.

One edge case is whether HrCMService's `setSalary` honours the commit flag the same way, with `false` leading to a rollback. The printed sentence assumes it does. This is probably so, given the shared `HrService` interface and the service bean tests that run the same helper against either remote name. It still has to be confirmed by running the CM variant. An empty-string argument matches no name and yields the usage line, which is the right outcome.

A test should pin down `serviceBean` without booting anything. An empty array gives "HrBMService". A single argument in any case gives the canonical spelling for both names. An unknown name gives null, and two arguments give null. The existing tests that call `declareDataSource`, `lookupHome` and `readSalary` need no change.

@@ -24,12 +24,16 @@
  * beans of META-INF/ejb-jar.xml from the class path. Creates hr.HrModule through the bean HrModule
  * (configuration HrModuleEjb), lists the departments, changes a salary and commits, shows a server
  * error, uses the nested module and an exported method, removes the module; then changes a salary
- * through the service bean HrBMService.
+ * through a service bean: HrBMService, or the one named by the single argument (HrBMService or
+ * HrCMService, case ignored).
  */
 public class HrEjbExample
 {
    /** The example data source, declared by {@link #declareDataSource}. */
    public static final String DATA_SOURCE = "java:openejb/Resource/hrDS";
+
+   /** The service beans the example can drive, the first being the default. */
+   static final String[] SERVICE_BEANS = {"HrBMService", "HrCMService"};
 
    /** The container's own log category, held here so that its level stays set. */
    private static final Logger CONTAINER_LOG = Logger.getLogger("OpenEJB");
@@ -38,6 +42,13 @@
 
    public static void main(String[] args) throws Exception
    {
+      String serviceBean = serviceBean(args);
+      if (serviceBean == null)
+      {
+         System.err.println("Usage: HrEjbExample [" + String.join(" | ", SERVICE_BEANS) + "]");
+         System.exit(1);
+         return;
+      }
       CONTAINER_LOG.setLevel(Level.WARNING);
       declareDataSource();
       ApplicationModule am = HrExample.createModule("HrModuleEjb");
@@ -71,13 +82,38 @@
       am.remove();
       System.out.println("Module removed.");
 
-      HrServiceHome home = (HrServiceHome) lookupHome("HrBMServiceRemoteHome");
+      HrServiceHome home = (HrServiceHome) lookupHome(serviceBean + "RemoteHome");
       HrService service = home.create();
       service.setSalary(7499, new BigDecimal("1700.00"), true);
       service.setSalary(7499, new BigDecimal("1.00"), false);
-      System.out.println("Service bean HrBMService: ALLEN's salary committed, a later change rolled back: "
+      System.out.println("Service bean " + serviceBean + ": ALLEN's salary committed, a later change rolled back: "
                          + readSalary(7499));
       service.remove();
+   }
+
+   /**
+    * The service bean the arguments name: the first of {@link #SERVICE_BEANS} when there are none,
+    * the one matching the single argument (case ignored) otherwise; null when the arguments name no
+    * known service bean.
+    */
+   static String serviceBean(String[] args)
+   {
+      if (args.length == 0)
+      {
+         return SERVICE_BEANS[0];
+      }
+      if (args.length > 1)
+      {
+         return null;
+      }
+      for (String name : SERVICE_BEANS)
+      {
+         if (name.equalsIgnoreCase(args[0]))
+         {
+            return name;
+         }
+      }
+      return null;
    }
 
    /**
